The native ad container always shows an ad's media in a box half as high as it is wide. Square, portrait and 16:9 media therefore get a box that does not match their proportions, and a screen has no say in it. A screen should be able to opt in to a height that follows the proportions the ad reports, and to set an upper limit in pixels so that tall media cannot take over the page. Both choices should also work on an ad already showing. Ads that report no proportions keep the 2:1 box, as do screens that choose nothing.

The height of the media view is decided in one place today, inside the onLayoutReady block of populateAdView. Once contMedia has a width, the media view takes that width and sets its height to width / 2. Nothing about the ad enters that calculation, and nothing about the screen does either. The 2:1 box is simply written into the layout callback.

That suits media that happens to be about twice as wide as it is high, and little else. Take a contMedia that is 640 px wide. A 16:9 video, a square image and a 9:16 portrait clip all end up in a 640 by 320 box. The media view then probably has to letterbox or crop, depending on its scaling, and in either case the box is wrong for the asset.

The information needed to do better is already in hand. The NativeAd passed to populateAdView carries a mediaContent, and the ads library exposes an aspectRatio on it, defined as width divided by height, with 0 when there is no media. So the container can work out a fitting height without asking any other class for help.

I don't want to switch every screen over to that ratio, though. The horoscope result screen builds the container and calls loadAd(4), and the listing widget builds one in code as well. Both have presumably been laid out around the 2:1 box, and a portrait asset that suddenly makes the ad far taller would be an unwelcome surprise. The new behaviour has to be a choice, with the fixed box as the default.

An XML attribute would be the other obvious way to offer the choice, but it needs a styleable declared in the resources, and the callers I know of construct the view in code anyway. Extra parameters on the load call would work too, yet sizing belongs to the container and not to one request, and a parameter could not alter an ad that is already up. Plain properties fit better: mediaSizing, an enum with FIXED and FROM_AD, and maxMediaHeight in pixels, where 0 means no limit.

I prefer the enum to a boolean because a call site then says what it asks for. The height limit stays separate from it, since a short screen may want to cap the fixed box as well. With a limit of 200, the 640 px wide fixed box becomes 640 by 200 and keeps its full width. Keeping the width matters because the call-to-action is widened to contMedia directly after the media view is sized, and the two should continue to line up.

The arithmetic goes into a small function, mediaHeightFor, that takes a width and a ratio. Under FROM_AD with a positive ratio it divides the width by the ratio and rounds. In all other cases it returns mediaWidth / 2, the same integer division as now. For the 640 px example, a ratio of 1.0 gives 640 where the present code gives 320, and a 16:9 ratio gives 360. A portrait ratio of 0.5625 gives 1138, which is just the sort of result the limit is for: with maxMediaHeight at 400 the box is 640 by 400.

I write the condition as aspectRatio > 0f so that the odd values land on the safe side. A missing mediaContent is mapped to 0f and falls back to 2:1. A NaN fails the comparison too, which is useful because roundToInt throws on NaN. A negative ratio never reaches the division, so the height cannot come out as one of the negative constants that layout params reserve for match-parent and wrap-content.

Timing needs some care. The widths are 0 before layout, which is why the present code reads them inside onLayoutReady, and I keep the sizing there. Because the options are read at that same moment, a screen can set them after the ad is added but before the first layout pass and still get what it asked for.

Setting an option after layout is the harder case, because that callback most likely runs only once per ad view. For this the container has to know which ad view is in it and which ad fills that view. I keep both in one small private holder, so they cannot drift apart. It is assigned right after addView and dropped in clearAds, where the children are removed. Without the second step a cleared container would hold on to a detached view and its ad.

The setters call resizeShownMedia, which does nothing when no ad is shown. It also does nothing while contMedia still has width 0, because sizing at that point would write a 0 by 0 box that the pending callback has to correct anyway. Otherwise it runs the same sizeMediaView as the callback does, so there is a single path that writes the media dimensions. Assigning the value that is already set triggers nothing, which avoids needless layout passes.

For existing callers the outcome is the same as before. With FIXED and a limit of 0, sizeMediaView writes contMedia's width and half of it, just as the block does now. The constructor is untouched, so the ways the container is built today still compile. The call-to-action keeps its own width update, and its height is still left alone.

One thing I leave out on purpose is reacting to a later change of the container's own width, for instance when a host resizes it without rebuilding the screen. The present code sizes the media from that one callback, and following later width changes would alter what default screens get. A host that flips one of the options does get a fresh reading of contMedia's width, but I wouldn't advertise that as a feature.

A test should first pin the default: a container with contMedia 640 px wide gives 640 by 320 whatever ratio the ad reports. Then FROM_AD with ratio 1.0 should give 640 by 640, with ratio 0 should give 640 by 320, and with ratio 0.5625 and a limit of 400 should give 640 by 400. A further case should change mediaSizing on an ad that is already laid out and check the new height, then call clearAds and change it once more to show that nothing happens. The existing horoscope test counts NativeAdContainer children in rows, and that count doesn't depend on any of this.

@@ -4,7 +4,9 @@
  * If a unit arrives and the lab holds a NativeAd, the ad_unified layout is inflated, a touch
  * listener is wired, the layout is filled by populateAdView and added as the only child, and then
  * the impression is reported and loadNativeOnce is called. In every other case reset removes the
- * children and passes false to setVisibleOrInvisible.
+ * children and passes false to setVisibleOrInvisible. The media view is a 2:1 box by default; a
+ * screen can let it follow the proportions of the ad's media through mediaSizing and limit its
+ * height through maxMediaHeight.
  */
 package ads.ui
 
@@ -32,6 +34,7 @@
 import org.koin.core.component.inject
 import pl.seltatix.R
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class NativeAdContainer @JvmOverloads constructor(
     context: Context,
@@ -54,6 +57,57 @@
      */
     private var contextRef: WeakReference<Context> = WeakReference<Context>(context)
 
+    /**
+     * Ways to turn the width of contMedia into a height for the media view.
+     */
+    enum class MediaSizing {
+        /**
+         * A 2:1 box for every ad, whatever the proportions of its media.
+         */
+        FIXED,
+
+        /**
+         * The width-to-height ratio that the ad reports for its media. An ad that reports none
+         * falls back to the 2:1 box.
+         */
+        FROM_AD
+    }
+
+    /**
+     * An ad view that is in the container, together with the ad that fills it.
+     */
+    private class ShownAd(val adView: NativeAdView, val nativeAd: NativeAd)
+
+    /**
+     * Set in loadAd once the ad view is added and dropped in clearAds, so that a change of the
+     * sizing options can reach the ad on screen.
+     */
+    private var shownAd: ShownAd? = null
+
+    /**
+     * How the height of the media view is chosen. It may be set at any time; an ad that is already
+     * laid out is resized at once.
+     */
+    var mediaSizing: MediaSizing = MediaSizing.FIXED
+        set(value) {
+            if (field != value) {
+                field = value
+                resizeShownMedia()
+            }
+        }
+
+    /**
+     * Upper limit for the height of the media view in pixels, for both kinds of sizing. Zero or
+     * less means no limit. The width is not reduced when the limit applies.
+     */
+    var maxMediaHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                resizeShownMedia()
+            }
+        }
+
     private fun reset() {
         clearAds()
     }
@@ -63,6 +117,7 @@
      * setVisibleOrInvisible on the container itself.
      */
     fun clearAds() {
+        shownAd = null
         this.removeAllViews()
         setVisibleOrInvisible(false)
     }
@@ -77,13 +132,9 @@
         val mediaViewLayout = adView.findViewById<LinearLayout>(ViewIds.contMedia)
         // Size the media view and the call-to-action to the container once it is laid out.
         mediaViewLayout.onLayoutReady {
-            // The media view takes the container width and half of it as height, a 2:1 box; for
-            // example, a 640 px wide contMedia gives a 640 × 320 media view. The widths are read
-            // inside onLayoutReady because before layout they are still 0.
-            adView.findViewById<MediaView>(ViewIds.adMedia).updateLayoutParams<LinearLayout.LayoutParams> {
-                width = adView.findViewById<LinearLayout>(ViewIds.contMedia).width
-                height = width / 2
-            }
+            // The widths are read inside onLayoutReady because before layout they are still 0. The
+            // sizing options are read at the same moment, so they may still change until then.
+            sizeMediaView(adView, nativeAd)
             // The call-to-action is only widened to match the media; its height is left as
             // inflated.
             adView.findViewById<TextView>(ViewIds.adCallToAction).updateLayoutParams<LinearLayout.LayoutParams> {
@@ -165,6 +216,44 @@
 
         // Assign native ad object to the native view.
         adView.nativeAd = nativeAd
+    }
+
+    /**
+     * Gives the media view the full width of contMedia and the height that the sizing options ask
+     * for. contMedia must be laid out already.
+     */
+    private fun sizeMediaView(adView: NativeAdView, nativeAd: NativeAd) {
+        val mediaWidth = adView.findViewById<LinearLayout>(ViewIds.contMedia).width
+        val mediaHeight = mediaHeightFor(mediaWidth, nativeAd.mediaContent?.aspectRatio ?: 0f)
+        adView.findViewById<MediaView>(ViewIds.adMedia).updateLayoutParams<LinearLayout.LayoutParams> {
+            width = mediaWidth
+            height = mediaHeight
+        }
+    }
+
+    /**
+     * For example, a width of 640 px gives 320 px with FIXED, and with FROM_AD 640 px for square
+     * media; maxMediaHeight is applied last. aspectRatio is width divided by height, and 0 when
+     * the ad reports none.
+     */
+    private fun mediaHeightFor(mediaWidth: Int, aspectRatio: Float): Int {
+        val wantedHeight = if (mediaSizing == MediaSizing.FROM_AD && aspectRatio > 0f) {
+            (mediaWidth / aspectRatio).roundToInt()
+        } else {
+            mediaWidth / 2
+        }
+        return if (maxMediaHeight > 0) minOf(wantedHeight, maxMediaHeight) else wantedHeight
+    }
+
+    /**
+     * Applies changed sizing options to the ad on screen. Before the first layout there is nothing
+     * to do, because the onLayoutReady block in populateAdView reads the options itself.
+     */
+    private fun resizeShownMedia() {
+        val shown = shownAd ?: return
+        if (shown.adView.findViewById<LinearLayout>(ViewIds.contMedia).width > 0) {
+            sizeMediaView(shown.adView, shown.nativeAd)
+        }
     }
 
     /**
@@ -199,6 +288,8 @@
                     // Population happens before addView, so the view is attached already filled.
                     populateAdView(nativeAd, adView)
                     this.addView(adView)
+                    // Remembered so that later changes of the sizing options reach this ad.
+                    shownAd = ShownAd(adView, nativeAd)
                     setVisibleOrInvisible(true)
                     // Counters and loadNativeOnce run only after an ad is actually shown.
                     this.inAppLab.reportAdImpression(adNumber = adNumber)
